The base data save tests check almost every behaviour with one record or a single mixed batch. Nothing shows that a popup status option reaches every record of a batch, that a time popup save without the option leaves records at A, or that the after-audit plugin makes one status C copy per record. Nothing shows that a batch where every record fails stores nothing and leaves current versions alone, or that an open-ended version passes the date validator. A reversed date range under the one-effective-version model is never saved. Cases covering these are wanted.

The test class drives the save operation through `localInvokeOperation` and then reads back what was stored, either with `reload` on a record it passed in or by loading every row of an entity with `HRBaseServiceHelper`. Each existing test exercises one plugin path: the non-time popup save, the non-time after-audit save, the time popup save, the time save that writes versions into `sitbd_taxrate`, and the date validator. The weakness is not in any assertion but in how narrow the inputs are: almost every path is checked with one record per save, or with one mixed batch of good and bad records.

For the non-time popup save, `nonTimePopupSaveStoresStatusCOnlyWhenTheOptionSaysSo` saves `effective` alone with `option("status", "C")` and `draft` alone with an empty option. If the plugin applied the option only to the first data entity of the batch, that test still passes, because each batch holds one record. So I want a case that saves two fresh `sitbd_insurtype` records at A in one call with the status C option and expects `statuses(first, second)` to be `["C", "C"]`.

The after-audit test registers `SITNewNonTimeHisBaseDataSaveAfterAuditOp` and saves one record, then indexes `stored[0]` and `stored[1]`. With one record it cannot tell "one copy per record" from "one copy per save". Saving two records in one call should leave four stored rows; comparing by position would need me to guess the order in which copies and originals interleave, which the current lines only pin down for a single record. Counting is safer: the stored statuses should contain exactly two C, and the records I passed in should reload at A. For that I need the statuses of every stored row of an entity, not only of the records I hold, so I add a small private helper next to `versions()` that loads all rows of a named entity and maps them to their `status` string. `Collections.frequency` then counts the C entries; that needs a static import beside the existing `emptyList` one.

For example, with two records saved together the new assertions expect the helper to return a list of size 4 with `frequency(..., "C")` equal to 2, and `statuses(first, second)` equal to `["A", "A"]`. Under a plugin that only copied the first record, the list would have size 3 and one C, and the new test would fail where the old one would not.

The time popup test checks the option on single-record saves and then checks that a batch containing a B record throws. Two gaps stay: a save with an empty option, which by the test name ("only when made effective") should leave records at A, and a status C batch of two A records, which should move both to C. I put both into one new test with four separate `sitbd_taxrate` records so that no record is saved twice and no assumption about re-saving creeps in. The batch of two uses the same "保存成功。" message check the existing tests use for successful saves.

The time save test shows that an unknown boid is reported while the good record of the same batch still becomes a new current version. What it does not show is the all-failing batch: two records with boids 998 and 999 and no stored versions for either. The expected outcome is that both records come back from `errorRecords`, in batch order as the existing helper already assumes, and that nothing is stored. To make "nothing changed" meaningful I first save one record named "kept", then run the failing batch, then expect `names(versions())` to still be `["kept"]` and the kept version to still reload with `iscurrentversion` true. If a failing record were mistakenly turned into a new version, the stored names would grow, and if the plugin cleared the current flag on other rows before discovering the error, the reload would show false.

The validator test rejects `noStart` and `endFirst` and accepts `sameDay`, where both dates are `today`. It never saves a record with a start date and no end date on its own through the validator path; the `first` record in the time save test has that shape but that test is about versions, not about the validator. An open-ended version is the common case for a rate that is still in force, so I add a test in which a record with only `bsed` produces no errors and is stored under its name.

The same new test then sends a batch made only of rejected records, `noStart` and an `endFirst`-shaped record, after the open-ended one is stored. Both should be reported and `names(versions())` should stay `["open ended"]`. This is the validator-side counterpart of the all-unknown-boid case, and it checks that a rejected record is not stored even when nothing else in the batch passes.

Under `ONLY_ONE_EFFECT_VERSION` the existing validator test only saves a record with no dates at all. The comment says the dates are not checked, which covers more than a missing start: an end date a second before the start should pass too. I extend that test, after the registration, with one more save of such a record and expect an empty error list. I keep the existing no-dates assertion in front of it unchanged, so nothing is loosened; the new line only sharpens what "not checked" means. I also adjust the comment above the registration so it mentions both shapes.

I considered making the after-audit batch test assert positions the way the single-record test does, `C, A, C, A` or `C, C, A, A`. The present lines only show that for one record the copy comes first; nothing there settles how two records interleave, so pinning an order would encode a guess. Counting C rows plus reloading the originals states the same requirement without that guess.

I also considered reusing `versions()` for the non-time case, but it is hard-wired to `sitbd_taxrate` with a comment explaining why, and changing it would blur its purpose. A separate helper taking the entity name keeps `versions()` and its comment true.

One thing still to check is that `HostExample.declare()` probably resets the registration made through `HisModelCommonService`, since the class comment only promises empty tables and default plugins. The new validator test relies on the default model being in force; if declare did not reset it, the existing validator test would already leak into later tests in the same way, so the risk is not new, but it is worth confirming. The after-audit batch test registers its plugin itself and so does not depend on test order either.

Apart from the new `storedStatuses` helper and `frequency`, every new test uses only what the file already calls: `create`, `option`, `reload`, `save`, `statuses`, `names`, `errorRecords`, `versions`, `OperationServiceImpl.register` and `HRBaseServiceHelper`. No existing assertion, helper signature or comment is weakened, and the only existing test body touched gains one assertion. The new record boids 998 and 999 are chosen to mirror the unknown boid already used, with distinct values so the two errors come from distinct records.

@@ -3,6 +3,7 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.frequency;
 import static kd.sit.sitbp.example.HostExample.create;
 import static kd.sit.sitbp.example.HostExample.option;
 import static kd.sit.sitbp.opplugin.web.SITFileBlockBaseDataCommAuditOpTest.reload;
@@ -64,6 +65,15 @@
     }
 
     @Test
+    void nonTimePopupSaveAppliesTheStatusOptionToEveryRecordOfTheBatch() {
+        DynamicObject first = create("sitbd_insurtype", "status", "A");
+        DynamicObject second = create("sitbd_insurtype", "status", "A");
+        // Both records share one save, so the option has to reach the second record as well.
+        assertEquals("保存成功。", save(option("status", "C"), first, second).getMessage());
+        assertEquals(asList("C", "C"), statuses(first, second));
+    }
+
+    @Test
     void nonTimeSaveAsksForTheDatesAndStoresAStatusCCopy() {
         List<String> fieldKeys = new ArrayList<>();
         // onPreparePropertys is expected to request exactly the two date fields, in this order.
@@ -80,6 +90,20 @@
     }
 
     @Test
+    void nonTimeSaveStoresOneStatusCCopyPerRecordOfTheBatch() {
+        OperationServiceImpl.register("sitbd_insurtype", "save", SITNewNonTimeHisBaseDataSaveAfterAuditOp::new);
+        DynamicObject first = create("sitbd_insurtype", "bsed", today, "status", "A");
+        DynamicObject second = create("sitbd_insurtype", "bsed", today, "status", "A");
+        assertEquals("保存成功。", save(OperateOption.create(), first, second).getMessage());
+        // Two saved records are expected to leave four stored records: two status C copies and
+        // the two saved records, which stay at A. Only counts are compared, not the order.
+        List<String> stored = storedStatuses("sitbd_insurtype");
+        assertEquals(4, stored.size());
+        assertEquals(2, frequency(stored, "C"));
+        assertEquals(asList("A", "A"), statuses(first, second));
+    }
+
+    @Test
     void timePopupSaveSubmitsAndAuditsOnlyWhenMadeEffective() {
         DynamicObject effective = create("sitbd_taxrate", "status", "A");
         DynamicObject cancelled = create("sitbd_taxrate", "status", "A");
@@ -96,6 +120,19 @@
         KDBizException error = assertThrows(KDBizException.class,
                 () -> save(option("status", "C"), create("sitbd_taxrate", "status", "A"), submitted));
         assertTrue(error.getMessage().contains("record " + submitted.getLong("id")));
+    }
+
+    @Test
+    void timePopupSaveKeepsAWithoutTheOptionAndMakesEveryRecordEffectiveWithIt() {
+        DynamicObject firstDraft = create("sitbd_taxrate", "status", "A");
+        DynamicObject secondDraft = create("sitbd_taxrate", "status", "A");
+        assertEquals("保存成功。", save(OperateOption.create(), firstDraft, secondDraft).getMessage());
+        assertEquals(asList("A", "A"), statuses(firstDraft, secondDraft));
+
+        DynamicObject firstEffective = create("sitbd_taxrate", "status", "A");
+        DynamicObject secondEffective = create("sitbd_taxrate", "status", "A");
+        assertEquals("保存成功。", save(option("status", "C"), firstEffective, secondEffective).getMessage());
+        assertEquals(asList("C", "C"), statuses(firstEffective, secondEffective));
     }
 
     @Test
@@ -126,6 +163,20 @@
     }
 
     @Test
+    void timeSaveOfOnlyUnknownBoidsReportsEachAndLeavesTheStoredVersionsAlone() {
+        assertEquals("保存成功。",
+                save(OperateOption.create(), create("sitbd_histaxrate", "name", "kept", "bsed", today)).getMessage());
+        DynamicObject kept = versions()[0];
+
+        // Neither boid has a stored version, so both records are reported and none is stored.
+        DynamicObject first = create("sitbd_histaxrate", "bsed", today, "boid", 998L);
+        DynamicObject second = create("sitbd_histaxrate", "bsed", today, "boid", 999L);
+        assertEquals(asList(first, second), errorRecords(save(OperateOption.create(), first, second)));
+        assertEquals(asList("kept"), names(versions()));
+        assertEquals(true, reload(kept).get("iscurrentversion"));
+    }
+
+    @Test
     void theValidatorChecksTheDatesUnlessOnlyOneVersionTakesEffect() {
         DynamicObject noStart = create("sitbd_histaxrate");
         // Ends a second before it starts, so it is rejected like the record with no start date.
@@ -134,11 +185,34 @@
         assertEquals(asList(noStart, endFirst), errorRecords(save(OperateOption.create(), noStart, endFirst, sameDay)));
         assertEquals(asList("same day"), names(versions()));
 
-        // With only one effective version the dates are not checked, so a record with no dates is
-        // expected to pass.
+        // With only one effective version the dates are not checked, so a record with no dates and
+        // a record that ends before it starts are both expected to pass.
         HisModelCommonService.getInstance().register("sitbd_histaxrate",
                 new HisModelEntityConfig(HisModelTypeEnum.ONLY_ONE_EFFECT_VERSION));
         assertEquals(emptyList(), errorRecords(save(OperateOption.create(), create("sitbd_histaxrate"))));
+        assertEquals(emptyList(), errorRecords(save(OperateOption.create(),
+                create("sitbd_histaxrate", "bsed", today, "bsled", new Date(today.getTime() - 1000L)))));
+    }
+
+    @Test
+    void theValidatorAcceptsAnOpenEndedVersionAndStoresNoRejectedOne() {
+        DynamicObject openEnded = create("sitbd_histaxrate", "name", "open ended", "bsed", today);
+        assertEquals(emptyList(), errorRecords(save(OperateOption.create(), openEnded)));
+        assertEquals(asList("open ended"), names(versions()));
+
+        // A batch made only of rejected records leaves the stored versions as they were.
+        DynamicObject noStart = create("sitbd_histaxrate", "name", "no start");
+        DynamicObject endFirst = create("sitbd_histaxrate", "name", "end first", "bsed", today, "bsled",
+                new Date(today.getTime() - 1000L));
+        assertEquals(asList(noStart, endFirst), errorRecords(save(OperateOption.create(), noStart, endFirst)));
+        assertEquals(asList("open ended"), names(versions()));
+    }
+
+    private static List<String> storedStatuses(String entity) {
+        // Every stored record of the entity, including copies that no record passed to a save
+        // refers to.
+        return Arrays.stream(new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[0]))
+                .map(record -> record.getString("status")).collect(Collectors.toList());
     }
 
     private static OperationResult save(OperateOption option, DynamicObject... records) {
